The car detail screen shows the licence pictures only inside its own small image views, and touching one does nothing. Whoever checks a car there cannot enlarge a licence to read the details on it. Tapping a picture should open it over the whole screen. From there a sideways swipe should move to the car's other pictures, with the position and total displayed, and a tap or the back key should return to the detail screen. Pictures the car does not have should stay inert, and the loading and error icons should work as they do today.

The screen receives readable picture addresses in `getImgInfoSuccess`, loops over the entries of the answer, picks an image view id for each recognised key, and hands the address to Glide with a loading placeholder and an error icon. That is the end of a picture's life here. The view gets a bitmap and nothing else: no click listener is attached in that loop, and the entry itself is forgotten as soon as the loop moves on.

The consequence is about the purpose of the screen rather than about a crash. These are licence pictures, documents with small print, and they are drawn at whatever size the layout gives five image views sharing a page with text fields. I infer that this size is modest, since the layout is a separate resource. Whatever it is exactly, there is no way to get a larger rendering, so a picture can be recognised but probably not read.

The cause has two halves. The views do not react to touch, and the activity keeps nothing that a larger view could be built from. The fields hold `vehicleId` and `car`, and `car` carries the stored paths, while the addresses that can actually be loaded arrive only in the `AuthImgInfoBean` answer. So I need to remember the matched entries as well as listen for taps.

I keep them in a list called `shownImgs`, filled in the same loop that fills the views. Keeping the bean entry rather than a copied address means the preview calls `getNewImageUrl()` in precisely the way the small view does. An entry is added only after the switch has chosen a view, so an unmatched key, which leaves through `continue`, never becomes a page. The list is cleared at the start of each answer so that a second answer cannot leave old pages in front of new ones.

The obvious alternative is a separate preview activity. That would need a manifest entry, a layout and a way to pass the addresses along, all for something that lives and dies with this screen. Another option is a paging widget, but that brings in a support library this file does not import. A plain full-screen `Dialog` from the platform, holding one `ImageView` and a counter, does the job inside this class, and the back key closes it without any code of mine.

For movement between pictures I use the platform's `GestureDetector`. The listener only needs two gestures: a single tap dismisses the dialog, and a fling changes the page. I decide the direction from the velocities alone rather than comparing the two motion events, because the first event can be null on some platform versions and the velocities already say everything I need. The touch listener returns true in every case, otherwise the layout would stop receiving the rest of the gesture after the initial touch.

The Glide chain would otherwise exist twice, so I move it into `loadPicture`, which takes the entry and the target view. The small view and the enlarged one then share the same placeholder and the same error icon. Reusing one `ImageView` for all pages is safe with Glide, since starting a new load into a view cancels the one still pending there, so a quick double swipe cannot end with the earlier picture on top.

Take an answer with three entries where the middle one has a key that matches no picture. Today the first and third are loaded into their views, the middle one is skipped, and tapping either picture has no effect. With the new code the same two views are filled, the first gets page 0 and the third gets page 1, and `shownImgs` has size 2. Tapping the third entry's picture opens the preview with "2/2" in the counter, not "3/3".

Continue from the first picture, where `current` is 0. A fling with a horizontal velocity of -3000 and a vertical one of 400 gives a target of 1, which is below the size, so the second picture loads and the counter reads "2/2". The same fling again gives a target of 2, which fails the upper bound, so nothing moves. A fling with 200 horizontally and -2500 vertically is mostly vertical and is ignored, which keeps a sloppy upward gesture from turning the page.

A picture the car does not have produces no entry, so its view never gets a listener and stays as inert as it is now. A car with a single picture opens as "1/1", and both swipe directions fall outside the bounds. If the answer repeated a key, the later entry would win the small view as it does today, and its listener would open the later page. The earlier one would remain as an extra page, which I accept as harmless.

Page order follows the order of the entries in the answer. That probably mirrors the order of the request, but it is the server's choice and still has to be checked against a real answer. I prefer this to a second table of field names kept in step with the switch, because a wrong order only affects which way one swipes, while a table that drifted could lose a picture altogether.

Two limits are worth stating. The readable addresses may expire, in which case opening a picture much later could show the error icon; a picture that failed the first time does, on the other hand, get a fresh attempt when it is opened. The placeholder and error icons are also stretched to the full-screen view, because an `ImageView` fits its content by default. That is a little coarse, but it says clearly what state the picture is in.

The counter sits at the bottom centre over a half-transparent dark background, since a white document may reach down behind white text. Its padding is scaled by the display density to stay legible on any device. The injector component injects the activity by type, so extra private members change nothing there. The summary comment at the top of the file describes how pictures are routed to views, and it should mention the enlarged view too.

A test should deliver an answer with a mix of matched and unmatched keys and check that only the matched views respond to a tap, and that the counter starts at the tapped picture. It should then fling left and right at both ends to pin the bounds, fling vertically to see that the page holds, and confirm that a tap closes the dialog while leaving the activity open. Delivering a second answer and checking the total would guard the clearing of the list.

@@ -2,15 +2,23 @@
  * When the view is built, asks for the car's details and its payee card one after the other, then
  * fills the screen from the presenter callbacks. carItemStateSuccess keeps the car, writes its
  * text fields and asks for readable picture addresses. getImgInfoSuccess then routes those
- * addresses to image views by field name. Edit and delete do nothing until the car has loaded.
+ * addresses to image views by field name, and a tap on one of those pictures opens it over the
+ * whole screen, where a sideways swipe moves to the others. Edit and delete do nothing until the
+ * car has loaded.
  * Delete asks for confirmation in a dialog, and on success it posts CarEvent and closes with
  * RESULT_OK.
  */
 package com.torrivel.frame.ftcy.ui.driver.activity.carDetail;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +55,11 @@
      * first.
      */
     private CarListBean.ListDataBean car;
+    /**
+     * The pictures that reached an image view, in the order of the answer, which is also the order
+     * the full-screen preview pages through them.
+     */
+    private final List<AuthImgInfoBean.ListDataBean> shownImgs = new ArrayList<>();
 
     @Override
     protected void importComponent() {
@@ -164,6 +177,8 @@
 
     @Override
     public void getImgInfoSuccess(AuthImgInfoBean bean) {
+        // A new answer replaces the pages of an earlier one.
+        shownImgs.clear();
         // Only keys that match the five names built in carItemStateSuccess reach a view, and any
         // other key is skipped by continue.
         for (AuthImgInfoBean.ListDataBean img : bean.getListData()) {
@@ -189,13 +204,24 @@
                 default:
                     continue;
             }
-            // Each picture shows a loading placeholder first, then the picture itself, or an error
-            // icon if the load fails.
-            Glide.with(mContext).load(img.getNewImageUrl())
-                    .placeholder(R.mipmap.icon_driver_img_loading)
-                    .error(R.mipmap.icon_driver_img_error)
-                    .into((ImageView) findViewById(view));
-        }
+            int page = shownImgs.size();
+            shownImgs.add(img);
+            ImageView target = (ImageView) findViewById(view);
+            loadPicture(img, target);
+            // Only views that were given a picture react to a tap.
+            target.setOnClickListener(v -> new PicturePreview(page).open());
+        }
+    }
+
+    /**
+     * Shows a loading placeholder first, then the picture itself, or an error icon if the load
+     * fails.
+     */
+    private void loadPicture(AuthImgInfoBean.ListDataBean img, ImageView target) {
+        Glide.with(mContext).load(img.getNewImageUrl())
+                .placeholder(R.mipmap.icon_driver_img_loading)
+                .error(R.mipmap.icon_driver_img_error)
+                .into(target);
     }
 
     @Override
@@ -231,4 +257,65 @@
     public Context getContext() {
         return mContext;
     }
+
+    /**
+     * One picture over the whole screen with its position below it. A sideways swipe moves to the
+     * neighbouring picture, and a tap or the back key closes the preview.
+     */
+    private class PicturePreview extends GestureDetector.SimpleOnGestureListener {
+        private final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        private final ImageView picture = new ImageView(mContext);
+        private final TextView counter = new TextView(mContext);
+        private int current;
+
+        PicturePreview(int page) {
+            current = page;
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            counter.setPadding(padding, padding, padding, padding);
+            counter.setTextColor(Color.WHITE);
+            // Half-transparent black keeps the text readable over a white document.
+            counter.setBackgroundColor(0x80000000);
+            FrameLayout content = new FrameLayout(mContext);
+            content.addView(picture, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            content.addView(counter, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            GestureDetector detector = new GestureDetector(mContext, this);
+            content.setOnTouchListener((v, event) -> {
+                detector.onTouchEvent(event);
+                // Without true here the rest of the gesture would not be delivered.
+                return true;
+            });
+            dialog.setContentView(content);
+        }
+
+        void open() {
+            dialog.show();
+            showPage();
+        }
+
+        private void showPage() {
+            counter.setText((current + 1) + "/" + shownImgs.size());
+            loadPicture(shownImgs.get(current), picture);
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            dialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A swipe to the left brings in the next picture, one to the right the previous.
+            int next = velocityX < 0 ? current + 1 : current - 1;
+            boolean sideways = Math.abs(velocityX) > Math.abs(velocityY);
+            if (sideways && next >= 0 && next < shownImgs.size()) {
+                current = next;
+                showPage();
+            }
+            return true;
+        }
+    }
 }
